When saving or deleting a brand fails, the same handling is spelled out three times: in guardar, in guardarSemConfirmacao and in remover. Each copy undoes the transaction, builds a warning dialog, fills in a text plus the stack, and shows it. Only the opening text differs. Anyone who adjusts how a failure is handled has to find and change all three, and a missed one leaves the operations behaving differently. Keep that handling in a single place. Users and callers must notice nothing: same texts, same order, same return values, same exceptions caught.

The three write operations end in nearly identical catch bodies. Each calls rollback on the current transaction, creates an AlertaAtencao, sets its message to a fixed text followed by Stack.getStack(e,null), makes it modal, centres it with setLocationRelativeTo(null) and shows it. I compare them statement by statement and find one real difference: guardar and guardarSemConfirmacao open the message with "Erro ao salvar marca: /n", while remover opens it with "A marca não pode ser excluida! /n". Everything else is repetition.

The repetition matters because these statements form one policy: a failed write is undone first and explained second. With three copies, nothing in the code says that they are meant to agree. A change to the dialog, or to the order of rollback and message, can land in one and miss another, and the compiler has no way to object. So I want one private method that takes the two things that vary, the opening text and the exception, and does the rest.

I include the rollback in that method and do not stop at the dialog. A helper that only shows the warning would remove most of the lines, but each catch would still have to remember to roll back before calling it. The order is worth protecting: the dialog is modal, so setVisible(true) waits for the user, and a transaction still open at that point would stay open for as long as the message is on screen. Keeping both steps together, in today's order, puts that rule in one spot, and the name desfazerEAvisar says both halves.

Another route would be to wrap the whole try, catch and finally in a template that receives the work to run. I decide against it. The blocks differ in more than the message: guardar shows a confirmation inside its try, guardarSemConfirmacao returns the id from there, and remover catches PersistenceException where the other two catch Exception. A template would need parameters for all of that, and would be harder to read than the duplication it replaces. The catch bodies are where the code is truly the same, so that is where I stop.

The caught types stay exactly as they are. The helper's parameter is Exception, which accepts the PersistenceException from remover as well. Two of the present calls already hand Stack.getStack a variable of type Exception, so that call is known to compile with the wider type. For remover the static type of the argument becomes Exception instead of PersistenceException; that would matter only if getStack had a separate overload for the narrower type, which is improbable but quick to check.

Take a save that fails with an exception for which getStack gives the text "X". Today the catch rolls back and the dialog reads "Erro ao salvar marca: /nX". Afterwards the catch passes "Erro ao salvar marca: /n" and the exception, the helper rolls back and joins the same two pieces, and the dialog reads "Erro ao salvar marca: /nX" again. For a failing delete with the same stack text, both give "A marca não pode ser excluida! /nX". The "/n" is a slash and a letter, not a line break. It looks like a slip, but correcting it would alter what users read, so I carry it over untouched.

Control flow after the warning also has to hold. In guardarSemConfirmacao the success path still returns marca.getId() from inside the try, and a failure still leaves the catch normally and goes through finally. In remover the early return stays right after the warning, so finally closes the session as before. If rollback itself throws, no dialog appears and the exception leaves the catch, both today and with the helper, because the rollback is still the first statement.

The helper reads the session field and does not take a session as an argument. Each of these catches already works on that field, so passing it along would add a parameter that always holds the same value. It does mean that the helper is only meaningful while its caller has a session open with a transaction begun, and I say so in its comment.

That makes two existing comments untrue. The header says that every method opens its own session, and the comment on the field says that every method reassigns it and closes it. The helper does neither. I narrow both to public methods, and add to the field's comment that private helpers use the session their caller opened. The helper goes directly below the field, next to that explanation.

A test should pin down the failure paths, since success never reaches this code. For a failing save and a failing delete it should check that rollback happens before the warning is shown, that each operation keeps its own opening text, and that the session is closed afterwards. It should also check that remover still lets an exception that is not a PersistenceException through without a warning. The modal dialog makes this awkward to automate, so the dialog probably needs to be replaced by a stand-in there, or the paths exercised by hand.

@@ -1,5 +1,5 @@
 /*
- * Repository for the logged company's Marca rows, in which every method opens its own Hibernate
+ * Repository for the logged company's Marca rows, in which every public method opens its own Hibernate
  * Session from HibernateUtilWeb, stores it in the session field and closes it in finally, so
  * returned entities are detached. guardar and guardarSemConfirmacao run in a transaction and
  * choose update or persist depending on whether an id is set. They roll back any failure and
@@ -33,10 +33,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reassigned by every method and closed before it returns, so no open session is carried from
-	 * one call to the next.
+	 * Reassigned by every public method and closed before it returns, so no open session is
+	 * carried from one call to the next. Private helpers use the session their caller opened.
 	 */
 	private Session session;
+
+	/**
+	 * Common handling of a failed write: undoes the transaction of the current session and then
+	 * shows the given text followed by the stack of the exception. The rollback comes first
+	 * because the dialog is modal and waits for the user. The caller must have begun the
+	 * transaction and remains responsible for closing the session.
+	 */
+	private void desfazerEAvisar(String mensagem, Exception e) {
+		session.getTransaction().rollback();
+
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(e,null));
+
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
 	
 	public Marca porId(Long id) {
 		// Returns null when no row has the id, and also when loading fails.
@@ -136,15 +153,7 @@
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);			
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar marca: /n" +
-									Stack.getStack(e,null));
-
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);				
+			desfazerEAvisar("Erro ao salvar marca: /n", e);
 		} finally {
 			session.close();
 		}
@@ -171,15 +180,7 @@
 			// generated key. Every failure path falls through to return null.
 			return marca.getId();
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar marca: /n" +
-									Stack.getStack(e,null));
-
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);					
+			desfazerEAvisar("Erro ao salvar marca: /n", e);
 		} finally {
 			session.close();
 		}
@@ -196,15 +197,7 @@
 			session.delete(marca);
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A marca não pode ser excluida! /n" +
-									Stack.getStack(e,null));
-
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);					
+			desfazerEAvisar("A marca não pode ser excluida! /n", e);
 			return;
 		} finally {
 			session.close();
